A learner who is stuck on question 352 has no help: a wrong answer only gives the failure sound and toast, so the way forward is to guess until the right button is hit. Let a tap on the question give a short hint, moving one step further through the working each time and never stating the result, so that the screen teaches the method.

The screen asks for the largest area of a right triangle whose hypotenuse is 10. The first, second and fourth buttons play the wrong sound with a failure toast and leave the screen open, so trying each answer in turn always gets through. Nothing on the way explains the method. The question itself sits on a Button, questionButton, yet this class attaches no listener to it, so a tap on it does nothing here. That is a natural place for help: it needs no new view and no change to the layout, which matters because activity_b0 is shared with other screens.

I considered showing a hint automatically after a wrong answer, but that would mix help into the failure path and alter what three answer buttons do. Help that the learner asks for leaves the answers alone. I also prefer a toast to rewriting the question text: the question stays readable, and I need not rely on the bundled font having glyphs for the mathematical signs. Writing the hints as formulas avoids adding more prose to translate or check.

The working splits into three steps, with a and b as the legs: "a² + b² = 10²", then "a × b ÷ 2", then "a = b". The last one earns its place. Legs of 6 and 8 satisfy the first formula and give an area of 24, which looks convincing but is not the maximum; equal legs give 25. No hint contains either area, so the learner still has to do the sum. Today a first tap on the question produces nothing from this class; afterwards it shows "a² + b² = 10²", and a second tap shows "a × b ÷ 2". A fourth tap returns to the first formula, so a learner who missed a step can reach it again and the index never runs past the array.

Toasts queue, so quick taps would otherwise leave old hints playing out one after another. Keeping the last hint toast and cancelling it before the next one makes each tap answer at once. One overlap remains: an answer pressed while a hint is up may have its own toast wait until the hint goes, though its sound does not depend on that. I accept this, since the alternative is to touch every answer handler. The position and the toast belong to the listener, because nothing else needs them; if the activity is recreated, the hints simply begin again.

The comment saying that the question has no listener stops being true, and the class description has to mention the hint as well. A test should tap the question four times and expect the three formulas in order followed by the first again, and should check that the screen stays open throughout and that the question text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents question 352 on the shared activity_b0 layout, following the same steps as the
- * neighbouring screens: keep the display on, attach four click handlers, then set the fixed
- * question, answers, number and caption in one bundled font. The third button is the one that
+ * neighbouring screens: keep the display on, attach four answer click handlers, then set the
+ * fixed question, answers, number and caption in one bundled font. A tap on the question shows a
+ * short hint, one step of the working at a time. The third button is the one that
  * advances: it opens B177, plays the correct sound and shows the success toast. The first, second
  * and fourth buttons play the wrong sound with the failure toast and leave this screen open. A
  * user can therefore retry until the third is pressed.
@@ -115,8 +116,33 @@
 
         //question
         questionButton = (Button) findViewById(R.id.button);
-        // The question is placed on a button view, but no listener is attached to it in this
-        // class.
+        // The question is placed on a button view, and a tap on it shows the next hint. The hints
+        // lead through the working but never state the resulting area.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+
+            // a and b are the two legs; the area is largest when they are equal.
+            private final String[] hints = {
+                    "a² + b² = 10²",
+                    "a × b ÷ 2",
+                    "a = b"
+            };
+            private int nextHint = 0;
+            private Toast hintToast;
+
+            @Override
+            public void onClick(View view) {
+
+                // Toasts queue up, so the previous hint is cancelled before the next is shown.
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(getApplicationContext(), hints[nextHint], Toast.LENGTH_LONG);
+                hintToast.show();
+                // After the last hint, the next tap starts again from the first.
+                nextHint = (nextHint + 1) % hints.length;
+
+            }
+        });
         String questionButtonString = "سێگۆشەیەکی گۆشە وەستاو درێژی ژێیەکەی دەکاتە 10 بەهای گەورەترین رووبەرکامەیە؟";
         Typeface questionButtonTypeface  = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionButtonTypeface);
